A dish's price can only be reached one way: you type a profit percentage and see the resulting price. In practice a cook often knows the price they want to charge and needs the profit percentage that gives it. The profit is a markup at 100 and above but a margin below 100, so working it out by hand is error-prone. We also cannot see the real markup and margin of a dish, or how much money each sale earns. The model should accept a target sale price, and it should report those figures without changing how prices are computed today.

Today `getPrice` is the only bridge between profit and price, and it runs in one direction. It reads `profit` and computes the price from `getCost()` with one of two formulas. When the profit is at or above 100 it adds that percentage of the cost on top of the cost. When it is below 100 it divides 100 times the cost by `100 - profit`, so the profit is treated as the share of the price that is profit. `setProfit` just stores the number. Nothing in the class takes a price and gives back a profit, and nothing tells the caller what the chosen profit actually means in plain markup or margin terms.

That split formula is exactly why the reverse direction is hard to do by hand. With cost 10, a profit of 150 gives 10 + 15 = 25. A profit of 60 also gives 1000 / 40 = 25. The same price comes from two different profits depending on which side of 100 you land. A user who wants to sell at 25 has to know the rule to pick a number. The screen that edits a dish reads `food.profit` from a text field and shows `food.price`, so at present the only way to hit a target price is trial and error.

I want the class to own both directions and to keep them consistent with each other. So I first pull the forward formula out into a pure function of cost and profit on the companion, next to `fromJson`, which already lives there. `getPrice` then becomes a call to that function with `getCost()` and `profit`. The arithmetic is unchanged. Both branches, the `>= 100.0` test and the divisions are the same, so every existing price stays identical, including the case where profit 100 doubles the cost. A side effect is that `getCost()` runs once per price instead of up to twice. The worked examples that sat inside `getPrice` move to the new function's documentation, where they still describe the code they sit beside.

For the reverse I need to choose which reading to invert, because the mapping from profit to price is not one-to-one. The margin branch alone already covers every positive price. As profit climbs towards 100 from below, the price grows without bound. At profit 0 it equals the cost, and for negative profits it falls towards zero while staying positive. So solving `price = 100 * cost / (100 - p)` for `p` always has an answer: `p = 100 - 100 * cost / price`. Because cost and price are both positive, that answer is strictly below 100 in exact arithmetic. That means `getPrice` will take the margin branch for it again, and the value round-trips.

Inverting the markup branch for prices at or above twice the cost would also round-trip. I prefer the margin-only answer for three reasons. It needs no threshold. It gives one rule for every price. And it matches the comment on `getPrice` that below 100 the profit is a margin. The documentation on the reverse function states the overlap with the 150/60 example, so nobody is surprised that asking for 25 gives 60 rather than 150.

I write the inverse as `100 - 100 * cost / price` rather than `100 * (price - cost) / price`. The first form never multiplies the price itself by 100, so a huge price cannot overflow into infinity partway through. There is still a floating-point corner. When the cost is negligible next to the price, `100 * cost / price` can round to zero and the result can come out exactly 100.0. `getPrice` would then read that as a markup and return twice the cost instead of the wanted price. I treat a result of 100 or more as a price too far above the cost to express, and reject it with an `IllegalArgumentException` instead of silently storing a profit that does not reproduce the price.

The other guards follow from the formula. A price that is zero, negative, NaN or infinite has no meaningful profit, and dividing by a zero or NaN price would give infinity or NaN, so those prices throw `IllegalArgumentException`. A cost of zero or less is different. Every profit then gives a price of zero, or an odd sign, so no profit reaches a positive price. That is a problem with the dish's current state rather than with the argument, so it throws `IllegalStateException`. A price below the cost is allowed. With cost 10 and price 5 the profit becomes 100 - 200 = -100, and `getPrice` gives 1000 / 200 = 5 back, which honestly represents selling at a loss.

On the instance, `setPrice` derives the profit from the current `getCost()` and stores it in `profit`. It does not store the price. The `price` field stays as untouched as it is today, and `getPrice` keeps recomputing from ingredients. The class comment already promises that price and cost are not stored, and I keep that promise. The consequence I document is that a later change to the ingredients moves the price, because what was fixed is the margin, not the amount. Kotlin callers see a getter and a setter named for `price`, so `food.price` becomes a settable property. Reading it still works exactly as before, and nothing else needs to change for it to be used from the edit screen.

The reporting side answers the second half of the need. `getProfitAmount` is the price minus the cost. `getMarkup` is that amount as a percentage of the cost. `getMargin` is the amount as a percentage of the price. These are computed from the actual price, whichever branch produced it. With cost 10 and profit 20, the price is 12.5, the amount is 2.5, the markup is 25 and the margin is 20. With cost 10 and profit 150, the price is 25, the amount is 15, the markup is 150 and the margin is 60. The user can see both readings side by side without knowing the rule. Each of them computes the cost once and reuses it for the price.

Those reporting methods need defined values when a denominator is zero. With no ingredients, or only ingredients without material, `getCost` is 0 and the price is 0 under either branch. A percentage of zero would then be 0/0, so both percentage methods return 0 in that case. The profit amount needs no guard; it is simply 0.

I also add a short comment on `setProfit` saying that `setPrice` writes the same percentage. Anyone reading the setter then knows the profit has a second writer. The file header gets a sentence for the new direction and the new figures. Its statement about which JSON keys are written and read stays true.

Serialization does not move. `toString` still writes id, name, profit and ingredients, and `fromJson` still requires id, name and profit. A profit derived from a price is an ordinary double and round-trips through the server like any other. Prices are never written, so nothing the server stores changes meaning. Existing calls through `Food.Companion(null).fromJson` keep working, because the new companion functions sit beside `fromJson` and do not alter it.

A test should pin down several things. The forward function must equal `getPrice` on both sides of 100, including exactly 100. Setting price 12.5 and then 25 on a dish costing 10 must give profits 20 and 60, and `getPrice` must return the same values. A price below cost must give a negative profit that still round-trips. Zero, negative, NaN and infinite prices must be rejected, and so must a dish with no priced ingredients. The markup and margin pairs 25/20 and 150/60 should be checked. For an empty dish, both percentages and the profit amount should be 0.

@@ -1,9 +1,12 @@
 /*
  * Models a dish as a list of ingredients, works out its total cost from their materials and a sale
  * price from its profit percentage, and converts to and from JSON with org.json. getCost sums each
- * ingredient's quantity times its material's unit cost, and getPrice builds on that sum. toString
- * writes id, name, profit and the nested ingredients, and Companion.fromJson reads those same keys
- * back, so price and cost are recomputed from ingredients rather than stored.
+ * ingredient's quantity times its material's unit cost, and getPrice builds on that sum. setPrice
+ * works the other way, deriving the profit percentage that reproduces a wanted sale price, and
+ * getProfitAmount, getMarkup and getMargin report what the current profit earns against the cost
+ * and against the price. toString writes id, name, profit and the nested ingredients, and
+ * Companion.fromJson reads those same keys back, so price and cost are recomputed from ingredients
+ * rather than stored.
  */
 package com.midebex.mycost.model;
 
@@ -60,19 +63,61 @@
 
     // A profit of 100 or more is a markup on the cost; below 100 it is the margin of the price.
     public final double getPrice() {
-        // With cost 10: profit 150 gives 10 + 15 = 25, and profit 20 gives 1000 / 80 = 12.5; a
-        // profit of 100 takes the markup branch, so the second formula never divides by 100 - 100.
-        double price;
-        if (this.profit >= 100.0) {
-            price = (this.getCost() + ((this.getCost() * (this.profit)) / 100));
-        } else {
-            price = ((100 * getCost()) / (100 - this.profit));
-        }
-        return price;
+        return Companion.priceFor(this.getCost(), this.profit);
     }
 
     public final double getProfit() {
         return this.profit;
+    }
+
+    /**
+     * Sets the profit so that getPrice returns the given price for the current ingredients.
+     * Example: with cost 10, a price of 12.5 gives profit 100 - 1000 / 12.5 = 20, and a price of 25
+     * gives 100 - 1000 / 25 = 60, which getPrice turns back into 1000 / 40 = 25. The derived profit
+     * is always below 100, so it is read as a margin; a price under the cost gives a negative profit.
+     * The price itself is not stored: changing the ingredients afterwards moves the price with the
+     * cost while the derived profit stays.
+     *
+     * @throws IllegalArgumentException if the price is not a positive finite number, or lies too
+     *                                  far above the cost to be expressed as a margin
+     * @throws IllegalStateException    if the ingredients cost nothing, as no profit reaches a
+     *                                  positive price then
+     */
+    public final void setPrice(double price) {
+        this.profit = Companion.profitForPrice(this.getCost(), price);
+    }
+
+    /**
+     * The price minus the cost; negative when the dish sells below what it costs.
+     */
+    public final double getProfitAmount() {
+        double cost = this.getCost();
+        return Companion.priceFor(cost, this.profit) - cost;
+    }
+
+    /**
+     * The profit amount as a percentage of the cost, whichever way the profit is read. With cost 10,
+     * profit 20 gives price 12.5 and a markup of 25. Zero when the cost is zero.
+     */
+    public final double getMarkup() {
+        double cost = this.getCost();
+        if (cost == 0.0) {
+            return 0.0;
+        }
+        return ((Companion.priceFor(cost, this.profit) - cost) * 100) / cost;
+    }
+
+    /**
+     * The profit amount as a percentage of the price, whichever way the profit is read. With cost 10,
+     * profit 150 gives price 25 and a margin of 60. Zero when the price is zero.
+     */
+    public final double getMargin() {
+        double cost = this.getCost();
+        double price = Companion.priceFor(cost, this.profit);
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return ((price - cost) * 100) / price;
     }
 
     /**
@@ -95,6 +140,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the percentage that getPrice reads; setPrice writes the same field.
+     */
     public final void setProfit(double profit) {
         this.profit = profit;
     }
@@ -124,6 +172,19 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * The sale price for a cost and a profit percentage, as getPrice computes it: a profit of
+         * 100 or more is a markup on the cost, below 100 a margin of the price. With cost 10,
+         * profit 150 gives 10 + 15 = 25 and profit 20 gives 1000 / 80 = 12.5; a profit of 100 takes
+         * the markup branch, so the second formula never divides by 100 - 100.
+         */
+        public final double priceFor(double cost, double profit) {
+            if (profit >= 100.0) {
+                return (cost + ((cost * profit) / 100));
+            }
+            return ((100 * cost) / (100 - profit));
         }
 
         /**
@@ -162,6 +223,28 @@
                 return null;
             }
         }
+
+        /**
+         * The profit percentage for which priceFor gives back the price. Markups and margins
+         * overlap (with cost 10 both profit 150 and profit 60 give 25), so the margin reading is
+         * used: it reaches every positive price, and its result stays below 100 so getPrice reads
+         * it the same way again.
+         */
+        public final double profitForPrice(double cost, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0) {
+                throw new IllegalArgumentException("price must be a positive number: " + price);
+            }
+            if (cost <= 0.0) {
+                throw new IllegalStateException("cost must be positive to derive a profit: " + cost);
+            }
+            double profit = 100 - ((100 * cost) / price);
+            // When the cost vanishes next to the price the result rounds to 100, which getPrice
+            // would read as a markup and turn into twice the cost instead of the wanted price.
+            if (profit >= 100.0) {
+                throw new IllegalArgumentException("price is too far above the cost: " + price);
+            }
+            return profit;
+        }
     }
 
 
